The location dialog repeats the same logic in several places. Checking whether either location permission is held appears three times: on opening, in the OK handler and on teardown. Each copy is a long two-line condition built from negated comparisons. The red warning message is built with the same two calls four times, and stopping location updates is spelled out twice. Keeping the copies in step by hand is error-prone. Each place should state its intent once and share the common logic. Every message, condition and the dismiss and teardown order must behave exactly as they do today.

The dialog needs to know whether the app holds a location permission at three moments. The first is in onCreateView, before it registers for updates. The second is in the OK click handler, after handing the coordinate to the host. The third is in onDestroy, before it removes the listener. Each time it writes out the same condition: ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, and the same for ACCESS_COARSE_LOCATION. Each time the condition is followed by the same pair of calls, AppMsg.cancelAll() and then AppMsg.makeText with "Bạn chưa có quyền sử dụng GPS !" and STYLE_DANGER_LONG. The "no GPS data yet" branch of the OK handler uses that pair once more with a different text. Stopping the listener, removeUpdates followed by clearing _locationManager, is written in both the OK handler and onDestroy.

The cost is more than length. The permission condition is a double negative joined by &&, which is easy to misread, and three copies have to stay identical. If someone later tightens the rule to require fine location only, they have to find all three. The comment in the OK handler explains that _locationManager is cleared so onDestroy does not remove updates twice. That is a contract between two separate blocks that each repeat the same steps.

My plan is to add three private helpers. The first, hasLocationPermission(), returns true when either permission is granted. Each call site then reads as "if not allowed, warn", and the double negative goes away. The second, showDangerMessage(String), wraps cancelAll plus makeText(...).show() with STYLE_DANGER_LONG. The message text stays at the call site, so all four existing texts survive unchanged. The third, stopLocationUpdates(), removes the listener and clears the field, but only when _locationManager is non-null. It carries the existing comment about avoiding a second removeUpdates, reworded because it now protects any later call and not just the OK handler's.

I could also move the repeated permission text into a constant. I am leaving it as a literal. It appears in three places that now each pass it to the same helper, so the real duplication, the calls around it, is already gone. I also considered one combined "check or warn" helper returning a boolean. I prefer the split form. onCreateView, the OK handler and onDestroy each do something different after the warning: dismiss, return, or skip the removal. A combined helper would hide the warning inside what looks like a plain query.

The negation has to be exact. The current condition is "fine != GRANTED && coarse != GRANTED". By De Morgan, its negation is "fine == GRANTED || coarse == GRANTED", which is what the helper returns, so !hasLocationPermission() matches the old condition. Short-circuiting also matches. The old code checks coarse only when fine is not granted, because && stops on a false first operand. The new || also checks coarse only when fine is not granted. Two examples make this concrete. With fine granted and coarse denied, the old condition is false && true, which is false, so updates are registered. The helper returns true, its negation is false, and updates are registered. With both denied, the old condition is true && true, which is true. The helper returns false || false, which is false, its negation is true, and the warning shows and the dialog dismisses, as before.

For stopping updates, the OK handler currently calls removeUpdates unguarded. That is safe there because the button listener is only attached in the branch that has just assigned _locationManager. Nothing else in these lines clears it before the click, so the helper's null guard never skips anything on that path. In onDestroy the old code was "else if (_locationManager != null) { remove; clear }". It becomes "else stopLocationUpdates()", and the helper performs the same null test. The order in the OK handler stays the same: callback, permission check with early return, stop, dismiss.

Moving the checks into a helper has a tooling side effect. Android lint's MissingPermission check looks for the permission check in the same method as requestLocationUpdates, and probably for removeUpdates too, depending on the SDK annotations. With the check moved out, lint would probably flag onCreateView and the new stop helper, and the project may treat that as a build error. So I am annotating both with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. This does not change runtime behaviour, because every registration still happens only in the branch where hasLocationPermission() returned true.

Some things stay out of scope. The listener, the zero-means-no-fix test on x and y, the onResume layout and the attach/detach wiring are untouched. They have no duplication that this change addresses. I am also keeping the existing comments above the OK handler's permission check and in onDestroy, because they still describe the behaviour accurately.

A test should pin down the permission matrix for each entry point. If both permissions are denied at open, the dialog shows the permission message and dismisses without registering. If only coarse is granted, both providers present are registered and the OK handler dismisses after the callback. If permission is revoked before OK, the callback fires, the warning shows, and updates keep running. After OK succeeds, onDestroy must not call removeUpdates again.

The result is a shorter file with each rule written once. The caller-facing behaviour is unchanged. OnCoordinate keeps its signature, newInstance and PROJECT_OBJECT are untouched, and all four message texts and their style are exactly as before.

@@ -1,6 +1,7 @@
 package com.velbedex.libs.FormWizard.Fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -99,6 +100,7 @@
 	};
 
 	@Override
+	@SuppressLint("MissingPermission")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_getcoordinate, container, false);
@@ -135,11 +137,9 @@
 		txtS = v.findViewById(R.id.txtS);
 
 		// Bắt sự kiện GPS
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		{
-			AppMsg.cancelAll();
-			AppMsg.makeText(getActivity(), "Bạn chưa có quyền sử dụng GPS !", AppMsg.STYLE_DANGER_LONG).show();
+		if (!hasLocationPermission())
+		{
+			showDangerMessage("Bạn chưa có quyền sử dụng GPS !");
 			// No updates are registered on this path and the OK button gets no listener.
 			getDialog().dismiss();
 		}
@@ -178,26 +178,19 @@
 
 								// The dialog stays open and updates keep running if neither
 								// location permission is still held at this point.
-								if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-										ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+								if (!hasLocationPermission())
 								{
-									AppMsg.cancelAll();
-									AppMsg.makeText(getActivity(), "Bạn chưa có quyền sử dụng GPS !", AppMsg.STYLE_DANGER_LONG).show();
+									showDangerMessage("Bạn chưa có quyền sử dụng GPS !");
 									return;
 								}
 
-								// Dừng tín hiệu GPS
-								_locationManager.removeUpdates(onLocationListener);
-								// Cleared so that onDestroy does not call removeUpdates a second
-								// time.
-								_locationManager = null;
+								stopLocationUpdates();
 
 								getDialog().dismiss();
 							}
 							else
 							{
-								AppMsg.cancelAll();
-								AppMsg.makeText(getActivity(), "Chưa có dữ liệu GPS. Vui lòng chờ trong giây lát !", AppMsg.STYLE_DANGER_LONG).show();
+								showDangerMessage("Chưa có dữ liệu GPS. Vui lòng chờ trong giây lát !");
 							}
 						}
 					});
@@ -270,20 +263,44 @@
 	{
 		// Updates are removed here only while a location permission is held and the OK button has
 		// not already removed them.
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		{
-			AppMsg.cancelAll();
-			AppMsg.makeText(getActivity(), "Bạn chưa có quyền sử dụng GPS !", AppMsg.STYLE_DANGER_LONG).show();
-		}
-		else if (_locationManager != null)
+		if (!hasLocationPermission())
+		{
+			showDangerMessage("Bạn chưa có quyền sử dụng GPS !");
+		}
+		else
+		{
+			stopLocationUpdates();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * True while at least one of the fine or coarse location permissions is granted.
+	 */
+	private boolean hasLocationPermission()
+	{
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showDangerMessage(String message)
+	{
+		AppMsg.cancelAll();
+		AppMsg.makeText(getActivity(), message, AppMsg.STYLE_DANGER_LONG).show();
+	}
+
+	@SuppressLint("MissingPermission")
+	private void stopLocationUpdates()
+	{
+		if (_locationManager != null)
 		{
 			// Dừng tín hiệu GPS
 			_locationManager.removeUpdates(onLocationListener);
+			// Cleared so that a later call, such as the one in onDestroy, does not call
+			// removeUpdates a second time.
 			_locationManager = null;
 		}
-
-		super.onDestroy();
 	}
 
 	/**
